While reading a dialog, the reader has to go back to the dialogs list and tap the next one by hand. The presenter should be able to hand the view the dialog that follows the one being read, based on the list it loaded, so the screen can offer a "next dialog" step.

Today the presenter keeps nothing from a load. In QuizDialogsSubscriber.onNext, the DialogQuizData either goes straight to showQuizDialogsInView or triggers showEmptyView, and then it is gone. onQuizDialogClicked just forwards the tapped Dialog to mQuizDialogsView.readDialog. Without the loaded list, nothing in the presenter can work out which dialog comes next.

I will hold on to the last DialogQuizData that onNext receives and add a public onNextQuizDialogRequested(Dialog). It finds the current dialog in dialogList and passes the following one to readDialog, the same view call a tap uses. The assignment goes in onNext before the empty check, so a reload that comes back empty also replaces the stale list. An error leaves the previous list in place, which matches what the view still shows. I could have kept the mapped DialogQuizDataModel instead, but the presenter's clicks already deal in domain Dialog objects. Going through the model would mean guessing at its shape, while dialogList is already read here.

Several cases have to be quiet no-ops rather than crashes. These are: no load has finished (the field is null), the list is null, the dialog is not in the list, and the dialog is the last one. dialogList is probably a List<Dialog>, so indexOf and get work directly. indexOf relies on equals, and Dialog probably does not override it, so the lookup works by identity. That is fine as long as the view passes back the same Dialog instance the list holds; whether the mapper keeps those instances still has to be checked. Existing callers keep working unchanged, because the fragment only calls setView, initialize, onQuizDialogClicked and destroy, and none of those changes.

For example, with a loaded dialogList of [a, b, c], requesting the next after b gives readDialog(c). Today there is no way to reach c except a tap. Requesting the next after c does nothing, because index 2 plus one is not below size 3. After a reload that returns an empty list, requesting the next after a also does nothing. A test should pin down the middle, last and unknown-dialog cases, plus the call before any load completes.

@@ -45,6 +45,11 @@
 
     private QuizDialogsView mQuizDialogsView;
 
+    /**
+     * Last data received from the use case; used to find the dialog after the one being read.
+     */
+    private DialogQuizData mLoadedQuizDialogs;
+
     @Inject
     public QuizDialogsPresenter(@Named("quizDialogs2") UseCase getQuizDialogsUseCase, QuizModelDataMapper quizDialogsModelDataMapper) {
         mGetQuizDialogsUseCase = getQuizDialogsUseCase;
@@ -89,6 +94,21 @@
      */
     public void onQuizDialogClicked(Dialog quizDialog) {
         mQuizDialogsView.readDialog(quizDialog);
+    }
+
+    /**
+     * Passes the dialog that follows the given one in the loaded list to the view for reading.
+     * Does nothing when no list is loaded, the dialog is not in it, or it is the last one.
+     */
+    public void onNextQuizDialogRequested(Dialog currentDialog) {
+        if (mLoadedQuizDialogs == null || mLoadedQuizDialogs.dialogList == null) {
+            return;
+        }
+        int index = mLoadedQuizDialogs.dialogList.indexOf(currentDialog);
+        if (index < 0 || index + 1 >= mLoadedQuizDialogs.dialogList.size()) {
+            return;
+        }
+        mQuizDialogsView.readDialog(mLoadedQuizDialogs.dialogList.get(index + 1));
     }
 
     private void showViewLoading() {
@@ -143,6 +163,7 @@
         public void onNext(DialogQuizData dialogQuizData) {
             // Example: a result with an empty dialogList shows the empty view instead of
             // rendering; only a non-empty list reaches the mapper.
+            mLoadedQuizDialogs = dialogQuizData;
             if (dialogQuizData.dialogList == null || dialogQuizData.dialogList.isEmpty()) {
                 showEmptyView();
             } else {
